The welfare screen sends a new task-list request and, when logged in, a new user-info request on every reload: view creation, every resume, swipe, check-in success and return from login. Several of these often overlap. Whichever answer arrives last wins, even if it belongs to an older request. A superseded answer can also stop the spinner and unlock swiping while the swipe's own request is still running, and a late user-info answer can store an outdated token or reset the session. Only the most recent request of each kind should take effect.

initView is the single reload path. It swaps in a fresh layout manager and a fresh RiChangFuLiAdapter over list1, then subscribes to getActivity(). Its onNext rebuilds list1 with the local check-in entry first and pushes it through rcadapter.setNewData1. It then stops the spinner if it is showing and sets status back to 0. onError also sets status to 0 and stops the spinner. When logged in, initView first calls getUserInfo. On code 1 with user info, that request writes the returned token and the login JSON, refills MySelfInfo and shows the balance. On code 1 without user info, or on code 4001, it resets the session and runs initView again.

Nothing ties a response to the call that produced it. Every callback acts on the fragment's current fields no matter how many newer requests were sent after it. Overlap is the normal case here. The fragment is used both as a tab in the main activity and inside its own host activity. In both places onCreateView calls initView and the following onResume calls it again straight away, so two list requests, and when logged in two user-info requests, are always in flight together at start-up. A check-in event, a login result or a swipe adds more.

The status flag shows the problem clearly. A swipe sets status to 1 and calls initView, but any list response clears status and stops the spinner, including the answer to a request that a resume sent earlier. Say start-up sends requests 1 and 2 and the user swipes before either returns, which sends request 3. When request 1 answers, the spinner stops, status goes to 0 and the list shows data from before the swipe. A second pull then starts request 4 while request 3 is still running, which is exactly the overlap the flag exists to prevent. If request 1 instead arrives after request 3, the older list replaces the newer one on screen.

The user-info path is worse, because it writes persistent state. Both start-up requests send the same stored token. If the older one answers last, its token is the one saved under "token", and the balance shown may be the older balance. If the server has already rotated the token by then, the stale request can come back as 4001. That wipes the session even though the newer request succeeded.

I want a per-kind sequence number. The fragment keeps listRequestSeq and userInfoRequestSeq. Each request captures the incremented value in a final local when it is sent. The callbacks compare that captured value with the field and ignore the answer unless they still match. The latest request then owns the list, the spinner, status, the token, the balance and the session reset. Older answers are dropped. All callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), and initView and getUserInfo run there too. Plain int fields therefore need no synchronisation.

The code suggests two other approaches. I could stop calling initView from onCreateView, since onResume follows anyway. That removes one duplicate at start-up but does nothing about swipes, check-in events or login results racing each other. The other is to keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That would work for the list, but it needs more bookkeeping in both observers, and cancelling an in-flight user-info call does not stop the server from having already rotated the token. Ignoring stale answers by number is smaller, and it handles both request kinds the same way.

Edge cases. A swiped request that is superseded by a resume no longer stops its own spinner. The newer request's onNext or onError does that, because they still stop the spinner and clear status, so the refresh always ends with the latest answer. In list onError I only skip the status and spinner changes for stale requests. The failure is still passed to UtilBox.postRecordError, so error reporting is unchanged. A stale answer with a code other than 1 no longer shows its toast, and I should mention that as a visible difference. In the lost-session branch, getUserInfo calls initView, which sends a new list request with a higher number. That is intended, because it supersedes list answers belonging to the old session. getUserInfo's onError only reports the error, so it needs no check.

The status comment also changes. It now says that only the latest request's callbacks set it back to 0. The new fields get short descriptions of what they number and why. initView's own comment, that every call sends new requests even while earlier ones run, stays true. The class header's claim that status keeps swipe refreshes from overlapping becomes accurate instead of only mostly true.

Two examples. With requests 1 and 2 from start-up and request 3 from a swipe, request 1's answer today stops the spinner, clears status and shows old data. With the change it is dropped, and the spinner keeps turning until request 3 answers. With two user-info requests sent with token T, today the later-arriving answer decides the stored token and may reset the session on 4001. With the change, only the answer to the second request, number 2, can write the token or reset anything.

A test should pin this down by driving the list observer out of order. It starts two initView calls, delivers the second answer and then the first, and asserts that the adapter holds the second list and that status was cleared only once. It should also deliver a stale 4001 to the user-info observer after a fresh code-1 answer, and check that the session is not reset and the stored token is the fresh one.

@@ -82,9 +82,21 @@
     private ArrayList<FuLiListBean> list1=new ArrayList<>();
     /**
      * 0 when no swipe-started list request is pending and 1 while one is; onNext and onError of
-     * the list request both set it back to 0.
+     * the latest list request both set it back to 0, while answers to superseded requests leave it
+     * alone.
      */
     private int status=0;
+    /**
+     * Numbers the task-list requests initView sends; only the answer to the most recent one is
+     * applied, so an older request that finishes late cannot overwrite newer data or end a newer
+     * refresh.
+     */
+    private int listRequestSeq=0;
+    /**
+     * Numbers the user-info requests; only the most recent answer may store a token, update the
+     * balance or reset the session.
+     */
+    private int userInfoRequestSeq=0;
     private FrameLayout fl_bannerfuli;
     /**
      * Created by loadNativeAd once the banner slot id arrives, and destroyed in onDestroy.
@@ -325,6 +337,8 @@
         rv_rcfl.setLayoutManager(linearLayoutManager1);
         rcadapter = new RiChangFuLiAdapter(list1, getActivity(), info);
         rv_rcfl.setAdapter(rcadapter);
+        // Any list request still running from an earlier call is superseded by this one.
+        final int requestSeq = ++listRequestSeq;
         RetrofitManager.getInstance().getApiService().getActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -337,6 +351,11 @@
 
                     @Override
                     public void onNext(ResponseDataBaseBean<ArrayList<FuLiListBean>> bean) {
+                        // A later initView has sent a newer request; its answer decides the list,
+                        // the spinner and status, so this stale one is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             //每日福利列表
                             list1 = bean.getData();
@@ -368,8 +387,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        status = 0;
-                        fuli_refresh.setRefreshing(false);
+                        // Only the latest request may end the refresh; a superseded one still
+                        // reports its failure.
+                        if (requestSeq == listRequestSeq) {
+                            status = 0;
+                            fuli_refresh.setRefreshing(false);
+                        }
                         UtilBox.postRecordError(getActivity(), String.valueOf(e.getMessage()));
                     }
 
@@ -383,6 +406,8 @@
     private void getUserInfo() {
         // Sends the stored token, or an empty string when none has been saved.
         String xinchenheziToken = LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", "");
+        // Any user-info request still running from an earlier call is superseded by this one.
+        final int requestSeq = ++userInfoRequestSeq;
         RetrofitManager.getInstance().getApiService().getUserInfo(xinchenheziToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,6 +420,11 @@
 
                     @Override
                     public void onNext(ResponseDataBaseBean<NewLoginBean> bean) {
+                        // An answer to a superseded request may carry an outdated token or a
+                        // 4001 for a token already replaced, so only the latest one is applied.
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         // Code 1 with user info saves the new token and the whole response as
                         // JSON, refills MySelfInfo and shows the balance. Code 1 without user info
                         // and code 4001 are both handled as a lost session: the session and client
